Until the checkout state carries a cart, the discount section already offers the button for adding a discount. A logged-in user who taps it then goes to the discounts screen with an empty cart id, and any other user is told a shipping address is missing although no cart has been read yet. Show only the heading until there is a cart, and make a tap do nothing if the cart is gone by the time it is handled. A loaded cart must behave as it does today, including one without an offer.

The section observes `stateLiveData`, and the observed value is null until the first emission. Every read is null-safe, so nothing crashes in that window. The cost is that "no cart yet" and "a cart without a discount" end up as the same case: both make `checkoutState.value?.cart?.userDiscount` null, and both fall through to the add button. The existing comments even state that the add button shows when there is no state.

That is wrong in two ways. First, a discount may already be linked to the cart that is still loading, so the button can invite the user to add something that is already there. Second, the button is live. Its click handler reads the same null state and carries on as if it had learned something about the cart.

Take a logged-in user who taps before the first emission. Under the present lines, `canUsePromoDiscount` and `canUseVoucherDiscount` are both false, `websiteIdentifier` is "", `cartId` is "" and `expireAt` is null. The handler still builds `ActionCheckoutFragmentToCheckoutDiscountsFragment` from those values, so the user is sent to a discounts screen for no cart at all. What that screen does with an empty cart id still has to be checked, but it can hardly do anything useful.

Now take a user who is not logged in and taps at the same moment. `currentCheckout(checkoutState)?.cart?.shippingAddress` is null because the cart is missing, yet the handler only asks whether `address` is null. It therefore takes the path meant for a cart without an address and alerts the user to a missing shipping address. They may well have entered one already, so the message is misleading.

The simplest place to separate the cases is right after the heading. If the state has no cart, the composable returns there and only the heading is drawn. `observeAsState` still subscribes the section to the LiveData, so when an emission brings a cart the function recomposes and continues to the linked discount or the add button. For both users above, the new result before the first emission is the heading alone, with nothing to tap.

I considered leaving the button in place and only ignoring the tap. That is less code, but a button that looks active and does nothing is confusing, and it would still suggest that no discount is linked. A placeholder or an error message would need texts or components this section does not have, which is more than the problem calls for. The visible price of my choice is that the button appears a little later, once the cart is known.

The check during composition does not fully cover the click. The handler reads the state when the tap is handled, and that state can differ from the one the button was drawn with if a newer emission arrives without a cart. So I read the cart once at the start of `onClick` and let a null cart yield a null `code`. That is the convention the handler already uses for "do not navigate", so no new exit path is needed. Reading it once also means the flags, identifiers, expiry and address all come from the same cart, and the compiler knows it is non-null in both login branches.

I keep the fallbacks that concern the offer. The current comment says plainly that a missing offer should not abort the navigation, and a cart without an offer is a loaded cart, not an absent one. For a cart with id "c1" and no offer, the present lines pass "" as the website identifier, "c1" as the cart id and false for both flags, and the new lines pass exactly the same. A null `expiredAt` also still stays null. A loaded cart with no shipping address still reaches the address branch for a user who is not logged in, and there the conclusion is now justified.

Several comments describe the old behaviour and have to change with it: the file header, the remark beside `observeAsState`, the one above the linked discount, and those in the click handler that speak of a missing cart. The signature of `CheckoutDiscountSection` stays as it is, and `currentCheckout` is still what the click handler uses to read the state, so callers should need no adjustment.

A Compose test should pin down four things. With no emission, or with a state whose cart is null, the heading is present and the add button is not. After an emission with a cart and no `userDiscount`, the button appears. A logged-in tap on a cart without an offer still navigates, with an empty website identifier and the real cart id. Finally, a tap handled when the state no longer has a cart neither navigates nor raises the address alert, whether or not the user is logged in.

@@ -1,8 +1,10 @@
 /*
  * Renders the checkout discount heading, then either the cart's linked discount or a button for
  * adding one. It observes the view model's state LiveData, so the section recomposes on each
- * emission. A linked discount appears as a selected, dismissable item, and dismissing it sets
- * loading and launches the unlink coroutine. Without one, the button's click branches on login.
+ * emission. Until that state carries a cart, only the heading is shown, since nothing is known yet
+ * about a linked discount. A linked discount appears as a selected, dismissable item, and
+ * dismissing it sets loading and launches the unlink coroutine. Without one, the button's click
+ * branches on login, and does nothing if the cart is gone by then.
  * Logged-in users get a navigation target built from the cart's offer flags, identifiers and
  * expiry. Other users get an alert if no shipping address exists, or an AddDiscountDialog pushed
  * onto the dialog stack.
@@ -44,8 +46,8 @@
     context: Context?,
     navController: NavController
 ) {
-    // The value is null until stateLiveData first emits, so every read below is null-safe and the
-    // add button shows in that case.
+    // The value is null until stateLiveData first emits, so reads of it below are null-safe. The
+    // heading needs no state and shows in that case too.
     val checkoutState = checkoutViewModel.stateLiveData.observeAsState()
 
     Text(
@@ -55,8 +57,13 @@
         color = LocalAppColors.current.text.primary
     )
 
-    // With no user discount, or no state yet, the elvis branch below shows the add button instead
-    // of the item.
+    // Without a cart it is unknown whether a discount is linked, and the add button would have no
+    // cart to act on. Stop at the heading; the emission that brings a cart recomposes the section.
+    if (checkoutState.value?.cart == null) {
+        return
+    }
+
+    // With no user discount, the elvis branch below shows the add button instead of the item.
     checkoutState.value?.cart?.userDiscount?.let {
         InputField(
             ListItemState(
@@ -87,19 +94,24 @@
             onBackground = false
         ),
         onClick = {
-            val code = if (userModel.isLoggedIn()) {
-                // Both flags default to false when the cart or offer is missing. currentCheckout
-                // returns checkoutState.value, so these lines read the same state, taken at click
-                // time.
-                val canUsePromoDiscount = currentCheckout(checkoutState)?.cart?.offer?.canUsePromoDiscount ?: false
-                val canUseVoucherDiscount = checkoutState.value?.cart?.offer?.canUseVoucherDiscount ?: false
-                // A missing offer or cart falls back to empty strings rather than aborting the
+            // Read once at click time, so that both branches below work on the same cart.
+            val cart = currentCheckout(checkoutState)?.cart
+            val code = if (cart == null) {
+                // The state may have lost its cart since the button was drawn. There is nothing to
+                // add a discount to, and nothing can be said about the shipping address.
+                null
+            } else if (userModel.isLoggedIn()) {
+                // Both flags default to false when the offer is missing.
+                val offer = cart.offer
+                val canUsePromoDiscount = offer?.canUsePromoDiscount ?: false
+                val canUseVoucherDiscount = offer?.canUseVoucherDiscount ?: false
+                // A missing offer falls back to an empty identifier rather than aborting the
                 // navigation.
-                val websiteIdentifier = checkoutState.value?.cart?.offer?.websiteIdentifier ?: ""
-                val cartId = checkoutState.value?.cart?.id ?: ""
+                val websiteIdentifier = offer?.websiteIdentifier ?: ""
+                val cartId = cart.id.orEmpty()
                 // expiredAt may be null, and the safe toString passes null rather than the text
                 // "null".
-                val expireAt = checkoutState.value?.cart?.expiredAt
+                val expireAt = cart.expiredAt
                 // This is the only branch that yields a non-null code, so only logged-in users
                 // navigate.
                 ActionCheckoutFragmentToCheckoutDiscountsFragment(
@@ -111,8 +123,8 @@
                 )
             } else {
                 // When not logged in, a shipping address must exist before the discount dialog may
-                // open.
-                val address = currentCheckout(checkoutState)?.cart?.shippingAddress
+                // open. The cart is known here, so null means that it really has no address.
+                val address = cart.shippingAddress
                 if (address == null) {
                     // A voucher needs a shipping address first
                     context?.let {
